The account refresh job always applies its 30-second throttle. When a flow has just changed something on the account, such as the email, display name or avatar, an immediate refresh is silently dropped if another refresh ran moments earlier. The stored account then stays stale until some later run. Callers need a way to ask for a refresh that ignores the throttle and always goes to the backend. The existing default behaviour must stay exactly as it is for every current caller. A forced refresh should still leave the throttle stamp up to date.

Right now onRun checks the access token and then asks TimestampUtils whether 30 seconds, converted to milliseconds, have passed since "account_show_timestamp". Only if they have does it call syncAccountShow and rewrite the stamp. Otherwise it logs "Account show was called earlier than 30 seconds ago. Dropping" and returns. That guard exists to keep routine refreshes from hammering /account/show, and for those it is the right behaviour.

The gap is that nothing can opt out of it. The only constructor is the no-argument one. A caller that knows the backend state has just moved has no way to say "I need this one to run". If a routine refresh happened 20 seconds earlier, the new job reaches the warning branch and the local Session keeps the old username, email or image revision id. There is no retry, because the job simply completes. The outcome depends on timing rather than on what the caller meant.

I want an opt-in forced mode carried by the job itself. I will add a final boolean field and a second constructor that takes it. The existing no-argument constructor will delegate to it with false. The job is known to be created elsewhere with new AccountShowJob(), and that call must keep compiling and keep meaning a throttled, low-priority refresh. Delegating with false guarantees both. AppModule lists the class for injection, which concerns the @Inject fields, not the constructors, so adding a constructor does not disturb it.

In onRun, the condition becomes forced || hasElapsed(...). The short-circuit matters: a forced job never consults the checker, so its result cannot block it. Just before the condition, a forced job logs an info line saying the throttle is being ignored. That way a burst of backend calls can be traced back to forced jobs when reading logs. The warning branch and its text stay untouched, so non-forced behaviour is unchanged.

I considered making the interval a constructor parameter instead, with zero meaning "always". The code suggests it, since the 30 seconds is just an argument to hasElapsed. But I do not know how hasElapsed treats a zero window against a stamp stored in the same millisecond, or a stamp that was never stored. A forced flag avoids relying on that boundary entirely. It also states intent more plainly than a magic zero. The 30-second value stays where it is.

A forced run still writes "account_show_timestamp" after syncAccountShow returns, exactly like a throttled run that passed. That is deliberate. The data has just been fetched, so a routine refresh arriving a few seconds later should be dropped as redundant. The existing comment about the stamp being stored even after a caught RetrofitError, and being skipped on any other exception, holds equally for forced runs. So it needs no change. The comment above the condition does need rewording, because it currently implies every run goes through the 30-second check.

Worked through with values: suppose the stamp was stored 20 seconds ago. With new AccountShowJob() or new AccountShowJob(false), hasElapsed(30000) is false. The warning is logged, showAccount is not called, and the stamp keeps its old value. With new AccountShowJob(true), the info line is logged and showAccount is called. The Session fields are updated from the response, and the stamp is rewritten to now. A non-forced job 10 seconds after that is dropped. Suppose instead the stamp is 45 seconds old. Both variants call showAccount and rewrite the stamp, and the only difference is the extra info line for the forced one.

Everything inside syncAccountShow is untouched. The forced flag does not bypass the 14-day gate on the email verification dialog. That gate has its own "email_verify" stamp and is about not nagging the user, not about network load. Mixing the two would be wrong. Hatch stage reconciliation, phone handling and the sign-out error codes all behave identically whether or not the job was forced.

I am leaving the priority at Priority.low for forced jobs too. A caller that wants fresh data might prefer it to jump the queue. But the only priority value used here is low, and picking another without knowing the scale would be guesswork. If that turns out to be needed, it can be a separate decision. Likewise shouldReRunOnThrowable stays false: forcing is about skipping the throttle, not about retrying harder.

I also add a small isForced() accessor. It lets tests and any scheduling code check what kind of job they hold without reflection. The class header comment gets updated to say that a forced job skips the throttle and that the stamp is rewritten either way. Otherwise the top-of-file description would describe the throttle as unconditional, which would no longer be true.

One risk is callers overusing the forced mode and reintroducing the traffic the throttle prevents. The field's documentation states that it is for flows that have just changed the account. The default stays throttled, so nobody gets the forced behaviour by accident. Since the field is final and set only in the constructor, a job's mode cannot change between being queued and being run.

A test should pin down four things. First, new AccountShowJob(true) with a stamp 20 seconds old calls showAccount once and stores "account_show_timestamp". Second, new AccountShowJob() with the same stamp calls nothing and leaves the stamp alone. Third, a forced job whose showAccount throws a RetrofitError with a non-sign-out code still stores the stamp and posts no event. Fourth, a forced job with an unverified email whose "email_verify" stamp is fresh does not post AccountVerifyEmailDialogCommand.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored account from the backend at low priority. onRun checks the access
  * token and then throttles: a sync runs only when 30 seconds have passed since the stored
- * account_show_timestamp, and that stamp is rewritten after the sync returns. syncAccountShow
+ * account_show_timestamp, unless the job was created as a forced refresh, in which case the
+ * throttle is skipped. Either way the stamp is rewritten after the sync returns. syncAccountShow
  * copies each non-empty response field into the Session, reconciles the hatch stage toward
  * whichever side is further along, and schedules the email-verification dialog. It also clears or
  * stores the phone number. A RetrofitError ends the sync, and a SignOutCommand is posted only for
@@ -42,8 +43,28 @@
 
     private Logger logger = Logger.getLogger("AccountShowJob");
 
+    /**
+     * When true, onRun ignores the 30 second throttle and always asks the backend. Meant for flows
+     * that have just changed the account and need the stored copy to catch up right away.
+     */
+    private final boolean forced;
+
     public AccountShowJob() {
+        this(false);
+    }
+
+    /**
+     * @param forced true to sync even if the previous account show ran less than 30 seconds ago.
+     *               The throttle stamp is still rewritten after a forced sync, so routine refreshes
+     *               that follow shortly after are dropped as usual.
+     */
+    public AccountShowJob(boolean forced) {
         super(new Params(Priority.low));
+        this.forced = forced;
+    }
+
+    public boolean isForced() {
+        return forced;
     }
 
     @Override public void onAdded() {
@@ -51,9 +72,13 @@
 
     @Override public void onRun() {
         accessTokenChecker.checkAccessToken("AccountShowJob");
-        // The 30 s window is converted to 30000 ms before the check. For example, a stamp stored
-        // 20 s ago sends control to the warning branch, and no request is made.
-        if (TimestampUtils.create(session).getChecker("account_show_timestamp").hasElapsed(TimeUnit.SECONDS.toMillis(30))) {
+        // A forced job skips the throttle and never consults the checker. Otherwise the 30 s window
+        // is converted to 30000 ms before the check. For example, a stamp stored 20 s ago sends a
+        // non-forced job to the warning branch, and no request is made.
+        if (forced) {
+            logger.info("Forced account show, ignoring the 30 seconds throttle");
+        }
+        if (forced || TimestampUtils.create(session).getChecker("account_show_timestamp").hasElapsed(TimeUnit.SECONDS.toMillis(30))) {
             syncAccountShow();
             // RetrofitError is caught inside syncAccountShow, so the stamp is stored even after a
             // failed request. Any other exception skips this line, so the next run is not
